A flying dragon wanders sensibly only when it has a restriction area. Without one, every target pick clears the target. Such a dragon takes off and climbs or dives on its timers, but nothing steers it until the landing dive ends the flight. Unrestricted dragons should also roam around a point during a flight. The natural point is the spot where they took off, with a sensible default reach. It should be possible to set that reach, or turn the roaming off and keep today's behaviour. The existing no-argument construction must keep working.

Today `selectRandomTarget` starts with a hard gate. If `method_18410()` is false, it sets `dragon.targetPosition` to null and returns. Steering at the end of `start` only happens when `targetPosition` is non-null and the dragon is flying. The target-refresh block calls `selectRandomTarget` again on every call while the target is null, and each of those calls nulls it again. So an unrestricted dragon that takes off never gets steered. It still runs the vertical climb and dive timers, and the flight check can still roll the 80% landing dive. But between take-off and that dive it only drifts. The comment above the gate says so openly, which tells me the case is known and simply unhandled.

What I want is a second source for the centre and radius that `selectRandomTarget` already knows how to use. The rest of that method, meaning the angle, the square-root radius, the vertical offset, the Y clamp, the int casts and the `method_6333` check, is generic once it has a centre `class_2338` and a float radius. So I restructure the start of the method into three branches that produce `wanderCenter` and `wanderRadius`. With a restriction they come from `method_18412()` and `method_18413()` as now. Without one they come from a remembered anchor and a configured radius. If that radius is disabled, the method clears the target and returns exactly as today. The shared code then reads the two locals instead of `restrictCenter` and `restrictRadius`.

For the anchor I choose the dragon's own block position at the first pick of a flight. I read it through `method_24515()`, which I expect gives the block the dragon occupies. I keep it in a new `wanderAnchor` field rather than using the current position on every pick. Re-centring on the dragon each time would make the wander a random walk. Each new target could lie up to the radius further out, so over a long flight the dragon could travel arbitrarily far. A fixed anchor keeps it circling a home spot, which is what the restriction area gives restricted dragons.

The anchor has to be forgotten at the right moments. In the take-off branch I null it just after `method_6043()` and before `selectRandomTarget`. The pick made right there then re-anchors on the spot where the dragon leaves the ground, even if another behaviour walked it somewhere else while it was grounded. In `stop` I null it alongside the other reset fields. A later start then begins from scratch, just as it already does for the counters and `targetPosition`. I leave the dive-landing branch alone. The pick it makes happens after `setFlying(false)`, so its target is never steered to. The next take-off clears the anchor anyway, so keeping the old anchor until then does no harm.

The option is a float radius handed to a new constructor. A public no-argument constructor delegates to it with a default of 24 blocks. `BddDragon` builds the behaviour with `new FlyWanderBehavior()`, so that call keeps compiling. The only difference it sees is the new roaming for unrestricted dragons, which is the point of the task. The one-argument constructor normalises its input: a value that is finite and greater than zero is kept, and anything else becomes 0. Zero means roaming is off. I use `Float.isFinite` so that an infinite radius cannot produce infinite offsets, whose int casts would saturate to extreme block coordinates. Negative and NaN values land on 0 through the same test. The selection branch only needs to check `unrestrictedWanderRadius > 0`.

I considered reading the radius from the dragon itself, for example from some size-dependent property. That would need things this class does not call today, and it would hide the choice from whoever registers the behaviour. A constructor argument sits where the behaviour is created, costs nothing for the existing caller, and leaves per-dragon tuning to the registering code.

I also considered reusing the restriction branch by giving the dragon a restriction at take-off. That would change state on the entity that other behaviours probably rely on, and it might be saved with the entity. Keeping the anchor private to this behaviour instance avoids touching any stored data or shared state.

A worked example shows the difference. Take an unrestricted dragon standing at block (100, 64, -50) with the default radius 24. It takes off. The cap is 24 × 0.9 = 21.6. Suppose the draws give angle 0, a radius draw of 0.25 and a vertical draw of 0.5. The radius is sqrt(0.25) × 21.6 = 10.8, offsetX is 10.8, offsetZ is 0, and offsetY is 10.8 × (0.5 × 2 − 1) = 0. The target becomes (110.8, 64, -50), which casts to (110, 64, -50). If `method_6333` accepts it, the dragon is steered there. Under the present lines the same dragon gets a null target on every call and is never steered.

A restricted dragon is untouched. With restriction radius 20 the cap is still 18, and a draw of 0.25 still gives radius 9 around `method_18412()`. The restricted branch is checked first, so an anchor set earlier in a flight is ignored once a restriction appears. It stays stale until the next take-off or stop, but nothing reads it meanwhile.

Vertical behaviour around the anchor mirrors the restricted case. The anchor is usually a ground block, so roughly half of all picks aim below it. Those are either clamped by the level bounds or, more likely, rejected by `method_6333`. The refresh logic already handles a null target by picking again on the next call, so this only costs an extra pick. I do not try to bias the vertical offset upward. That would make unrestricted flight behave differently from restricted flight for no reason the task asks for.

Several comments become false and need mending. The class header says the dragon steers toward a point inside its restriction area, so it now also has to mention the take-off anchor. The comment above the old gate moves into the disabled branch, where its claim about no steering still holds. The Russian label naming `restrictCenter` as the centre of the random point now names `wanderCenter`. The worked example in the radius comment refers to `restrictRadius`, so it now uses the new name with the same numbers. The field gets a short comment on when the anchor is fixed and when it is forgotten, and the constant gets one saying that zero restores the old behaviour.

Tests should pin down a few things. An unrestricted dragon built with the no-argument constructor receives a non-null target after take-off whenever `method_6333` accepts the point. Every accepted target lies within 21.6 blocks horizontally of the take-off block, allowing for the int truncation. A second pick during the same flight uses the same anchor even after the dragon has moved. A take-off from a new spot re-anchors there. Constructing with 0, a negative value, NaN or infinity leaves unrestricted dragons with a null target, as today. A restricted dragon's targets stay within the restriction radius regardless of the configured value. `stop` leaves `wanderAnchor` null.

Nothing else in `start` needs to change. The refresh cadence, the steering call and the vertical timers all work from `targetPosition` and the flags, so they pick up the new targets without modification. `canStart` has no dependency on the restriction either.

@@ -2,7 +2,8 @@
  * Runs a wandering state machine for a dragon that can fly. Each start call updates its ground and
  * air counters, ends a dive on landing, and rolls take-off or a landing dive on a timer. While
  * airborne it schedules timed climbs and dives and steers toward a random point inside the
- * dragon's restriction area. canStart allows this only when no acceptable food item lies within 16
+ * dragon's restriction area or, for a dragon without one, within a set radius of the spot where it
+ * last took off. canStart allows this only when no acceptable food item lies within 16
  * blocks and the dragon is wandering, unarmed, without a method_5968 value, able to fly and able
  * to move. stop resets every counter and flag.
  */
@@ -29,6 +30,11 @@
      */
     protected static Random random = new Random();
     protected static final double FOOD_SEARCH_RADIUS = 16.0;
+    /**
+     * Radius used when the dragon has no restriction area. A radius of 0 keeps the old behaviour
+     * of leaving an unrestricted dragon without a target.
+     */
+    protected static final float DEFAULT_UNRESTRICTED_WANDER_RADIUS = 24.0f;
 
     protected int ticksUntilNewTarget = 0;
     protected int ticksUntilFlightCheck = 0;
@@ -37,6 +43,11 @@
     protected int ticksUntilVerticalChange = 0;
     protected int verticalActionDuration = 0;
 
+    // Centre used for targets while the dragon has no restriction area; fixed at the first pick
+    // after take-off and forgotten on the next take-off or when the behaviour stops.
+    protected class_2338 wanderAnchor = null;
+    protected final float unrestrictedWanderRadius;
+
     final protected int TARGET_REFRESH_TICKS = random.nextInt(BddUtil.secondsToTicks(7), BddUtil.secondsToTicks(14));
     final protected int FLIGHT_CHECK_TICKS = random.nextInt(BddUtil.secondsToTicks(3), BddUtil.secondsToTicks(6));
     final protected int LANDING_GRACE_TICKS = BddUtil.secondsToTicks(5); // Минимум времени на земле перед новым взлётом
@@ -45,6 +56,19 @@
     final protected int VERTICAL_CHECK_TICKS = random.nextInt(BddUtil.secondsToTicks(5), BddUtil.secondsToTicks(10));
     final protected int VERTICAL_ACTION_MIN_TICKS = BddUtil.secondsToTicks(2);
     final protected int VERTICAL_ACTION_MAX_TICKS = BddUtil.secondsToTicks(5);
+
+    public FlyWanderBehavior() {
+        this(DEFAULT_UNRESTRICTED_WANDER_RADIUS);
+    }
+
+    /**
+     * @param unrestrictedWanderRadius how far, in blocks, a dragon without a restriction area may
+     *                                 roam from its take-off point. Zero, negative, NaN or infinite
+     *                                 values disable roaming for such dragons, as before.
+     */
+    public FlyWanderBehavior(float unrestrictedWanderRadius) {
+        this.unrestrictedWanderRadius = Float.isFinite(unrestrictedWanderRadius) && unrestrictedWanderRadius > 0 ? unrestrictedWanderRadius : 0;
+    }
 
     @Override
     public boolean canStart(BddDragon dragon, class_1937 level) {
@@ -98,6 +122,8 @@
             // at once.
             if (!dragon.isFlying() && dragon.isAbleToFly() && dragon.random.nextFloat() < 0.35f && dragon.method_24828() && (ticksSinceLanding >= LANDING_GRACE_TICKS)) {
                 dragon.method_6043();
+                // A new flight re-anchors an unrestricted dragon on the spot it takes off from.
+                wanderAnchor = null;
                 dragon.setFlying(true);
                 selectRandomTarget(dragon, level);
             } else if (dragon.isFlying() && !dragon.isDiving() && dragon.random.nextFloat() < 0.8f) {
@@ -183,35 +209,47 @@
         ticksSinceFlying = 0;
         ticksUntilVerticalChange = 0;
         verticalActionDuration = 0;
+        wanderAnchor = null;
         dragon.targetPosition = null;
     }
 
     private void selectRandomTarget(BddDragon dragon, class_1937 level) {
-        // Without method_18410 the target is cleared, and since steering needs a target, the
-        // flying dragon is not steered.
-        if (!dragon.method_18410()) {
+        class_2338 wanderCenter;
+        float wanderRadius;
+
+        if (dragon.method_18410()) {
+            // Поиск в рамках ограничения
+            wanderCenter = dragon.method_18412();
+            wanderRadius = dragon.method_18413();
+        } else if (unrestrictedWanderRadius > 0) {
+            // Without method_18410 the dragon roams around the spot of its first pick since
+            // take-off, so it keeps being steered instead of drifting without a target.
+            if (wanderAnchor == null) {
+                wanderAnchor = dragon.method_24515();
+            }
+            wanderCenter = wanderAnchor;
+            wanderRadius = unrestrictedWanderRadius;
+        } else {
+            // With roaming disabled for unrestricted dragons the target is cleared, and since
+            // steering needs a target, the flying dragon is not steered.
             dragon.targetPosition = null;
             return;
         }
 
-        // Поиск в рамках ограничения
-        class_2338 restrictCenter = dragon.method_18412();
-        float restrictRadius = dragon.method_18413();
-
-        // Генерация случайной точки вокруг restrictCenter
+        // Генерация случайной точки вокруг wanderCenter
         double angle = dragon.random.nextDouble() * 2 * Math.PI;
         // The square root spreads points evenly over the disc's area instead of bunching them at
-        // the centre. With restrictRadius 20 the cap is 18, and a draw of 0.25 gives radius 9.
-        double radius = Math.sqrt(dragon.random.nextDouble()) * restrictRadius * 0.9; // 0.9 для избежания границы
+        // the centre. With wanderRadius 20 the cap is 18, and a draw of 0.25 gives radius 9.
+        double radius = Math.sqrt(dragon.random.nextDouble()) * wanderRadius * 0.9; // 0.9 для избежания границы
         double offsetX = radius * Math.cos(angle);
         double offsetZ = radius * Math.sin(angle);
         // Y moves up to the same radius above or below the centre, then is clamped inside the
         // level's height range with a one-block margin.
         double offsetY = radius * (dragon.random.nextDouble() * 2 - 1);
 
-        double targetX = restrictCenter.method_10263() + offsetX;
-        double targetY = restrictCenter.method_10264() + offsetY;
-        double targetZ = restrictCenter.method_10260() + offsetZ;
+        double targetX = wanderCenter.method_10263() + offsetX;
+        double targetY = wanderCenter.method_10264() + offsetY;
+        double targetZ = wanderCenter.method_10260() + offsetZ;
 
         // Нормализация Y в пределах допустимой высоты
         targetY = class_3532.method_15350(targetY, level.method_31607() + 1, level.method_31600() - 1);
